A ChannelDescriptor reads its .xch file once, when it is built, and can never catch up if that file is edited later. Building a second descriptor does not help code that still holds the first one. Please give callers a way to ask an existing descriptor to bring itself up to date when its file has changed, and to learn whether anything was read again. Anything removed from the file must disappear from the descriptor too. If the changed file is missing or invalid, the caller should get the usual DescriptorException and the descriptor should keep its previous contents.

Today all the reading happens inside init. It stores the file and channel name, checks that the file exists, parses it into the doc field, fills stagingArea and stagingReferences, fills packagetypes and finally puts the object into the static instances map. Nothing records what state the file was in at that moment, so the object has no means of telling whether it is out of date.

Building a new descriptor for the same channel replaces the entry in instances, but it does nothing for code that kept the old object. SourceDirectory does keep one: it has a channelDescriptor field and fills it with a new ChannelDescriptor for the .xch file in its directory. So the refresh has to happen in place, on the object people already hold, rather than through another constructor call.

Calling init a second time is not a shortcut. It writes straight into the instance maps, and packagetypes still holds the names from the first run. The put for the first repeated name returns the old PackageType, the non-null result is taken as a duplicate definition, and a DescriptorException follows. An unchanged file with a single package type is enough to trigger that.

Clearing the maps first would cure the false duplicate but open a worse hole. If the edited file then turned out to be malformed, the descriptor would already have lost its good contents. So I want each read to work entirely in local variables and to assign the fields only at the end, once everything that can throw has succeeded.

That suggests splitting the body of init. A private readSpecfile does the existence check, the parse and the final assignments. Two helpers, readStagingAreas and readPackageTypes, take the freshly parsed document and produce their results without touching any field. What remains in init is storing the two arguments, calling readSpecfile and registering the instance, which still comes last, so a descriptor that fails to load never reaches instances.

The public entry point is refreshIfModified. It compares the file's current modification time and length with the values kept from the last successful read, returns false if both match, and otherwise reads again and returns true. I check the length as well because modification times can be coarse, and two saves close together may carry the same one. An edit that keeps both values the same still goes unnoticed; catching it would mean reading the file on every call, which I think is too much for a method meant to be called often.

The two values are taken before the stream is opened. If somebody writes the file while it is being parsed, the stored values belong to the earlier state, the next comparison finds a difference and the file is read again. Taking them after the parse would risk marking old contents as current. The cost of my order is at most one unnecessary read.

Take main.xch with a stagingArea whose dir is "stage" and package types "core" and "docs". Someone then deletes the stagingArea element and renames "docs" to "manual". Under the present code the held object keeps stagingArea at "stage" and packagetypes with "core" and "docs" for good, and a repeated init stops at "core". With the new code the refresh returns true, stagingArea becomes null, and packagetypes holds "core" and "manual". A further refresh with no edit in between returns false.

The null in that example is worth care. The loop assigns the directory only when it meets a stagingArea element, so reusing the field would leave "stage" behind. In readStagingAreas the value starts as a local null and is returned, so an absent element really clears it. The references go into a new map for the same reason: a channel dropped from the file must not survive from the previous read.

Now suppose the same file is saved half finished and no longer parses. The parse throws, it is wrapped as "Failed to parse channel specification" just as during construction, and the assignments are never reached. The old document, maps and directory stay, and so do the old time and length. The next refresh therefore tries again and keeps throwing until the file is repaired, instead of reporting failure once and then claiming to be current. A deleted file goes the same way: its length reads as zero, which differs from that of any file that parsed, so the existence check throws "Channel descriptor does not exist".

Staging problems are the exception, because they are only logged with "Failed to locate staging area" and whatever was read so far is kept. I considered making a refresh stricter here, but then a refreshed descriptor could differ from a newly built one for the same file. I prefer the simpler rule that both end up with the same contents, so a refresh takes over the partial staging result as construction does. The order of staging first and package types second also stays, so the log entry still appears before any package type failure.

Replacing the maps instead of emptying them also protects callers who are in the middle of something. A set or map view taken from the old contents is left as it was and does not change under an iteration. The other side is that a PackageType or StagingReference fetched earlier is not updated, so callers must fetch it again after a refresh returns true. The method comment has to say so. I add no locking: the assignments are plain field writes, and a descriptor shared between threads needs its own coordination around a refresh.

A refresh leaves instances alone. If a later descriptor for the same channel has taken the slot, refreshing the older object should not push it back in. If the object is still the registered one, getInstance callers get the new contents anyway because it is the same object. Existing constructor calls keep working unchanged. The one other visible difference is that a repeated init, from a subclass for instance, now replaces the contents instead of tripping over its own names. I still have to check that the PackageType constructor has no side effects that make building a second set a problem.

A test should write a small descriptor to a temporary file, load it and pin down that an immediate refresh returns false. It should then change the file, with a different length so the result does not hang on clock resolution, and check that added names appear, removed names are gone and a removed stagingArea gives null. Further cases should break the file and delete it, expecting a DescriptorException and the old contents each time, and then repair it and expect true. A genuine duplicate package type within one file must still be rejected, both at construction and on refresh.

@@ -44,6 +44,12 @@
      * Maps each package type name to its PackageType; names must be unique within one file.
      */
     private Map packagetypes = new HashMap();
+    /**
+     * Modification time and length of specfile as they stood just before the read that produced
+     * the current contents.
+     */
+    private long loadedModified;
+    private long loadedLength;
 
     public ChannelDescriptor(File sf) throws DescriptorException {
         String filename = sf.getName();
@@ -65,6 +71,38 @@
     protected void init(String chan, File spec) throws DescriptorException {
         specfile = spec;
         channel = chan;
+        readSpecfile();
+
+        log.debug("storing instance for " + channel);
+        // Registered only once the package types are read, so a descriptor that fails on a
+        // duplicate package type is not returned by getInstance.
+        instances.put(channel, this);
+    }
+
+    /**
+     * Reads the descriptor file again if its modification time or length differs from those of
+     * the last successful read, and returns whether it did so. Afterwards this object has the
+     * contents that a newly built descriptor for the same file would have.
+     *
+     * Package types, staging references and name sets handed out earlier are not updated. If the
+     * file is missing or invalid the previous contents stay in place and the next call tries
+     * again. The static map of instances is left as it is.
+     */
+    public boolean refreshIfModified() throws DescriptorException {
+        if (specfile.lastModified() == loadedModified
+            && specfile.length() == loadedLength) {
+            return false;
+        }
+        log.debug("rereading " + specfile + " for " + channel);
+        readSpecfile();
+        return true;
+    }
+
+    /**
+     * Reads specfile and assigns the fields only when nothing has thrown, so a failure leaves the
+     * previous contents untouched.
+     */
+    private void readSpecfile() throws DescriptorException {
         if (!specfile.exists()) {
             throw new DescriptorException("Channel descriptor does not exist",
                                           specfile);
@@ -79,10 +117,15 @@
                                              "common-types.xsd",
                                              "/com/gallerel/xsume/common-types.xsd");
 
+        // Taken before the file is opened, so a write during the read is noticed by the next
+        // refresh.
+        long newModified = specfile.lastModified();
+        long newLength = specfile.length();
+        Document newDoc;
         FileInputStream specfileStream = null;
         try {
             specfileStream = new FileInputStream(specfile);
-            doc = builder.parse(specfileStream);
+            newDoc = builder.parse(specfileStream);
         } catch (Exception ex) {
             throw new DescriptorException("Failed to parse channel specification",
                                           specfile, ex);
@@ -96,15 +139,34 @@
             }
         }
 
+        Map newReferences = new HashMap();
+        String newStagingArea = readStagingAreas(newDoc, newReferences);
+        Map newPackagetypes = readPackageTypes(newDoc);
+
+        // Nothing above touches these fields, so a failed read changes none of them.
+        doc = newDoc;
+        stagingArea = newStagingArea;
+        stagingReferences = newReferences;
+        packagetypes = newPackagetypes;
+        loadedModified = newModified;
+        loadedLength = newLength;
+    }
+
+    /**
+     * Fills references with the staging references of the document, keyed by channel name, and
+     * returns the staging area directory, or null when the document has none.
+     */
+    private String readStagingAreas(Document source, Map references) {
+        String dir = null;
         try {
             NodeList nodes =
-                doc.getDocumentElement()
+                source.getDocumentElement()
                 .getElementsByTagNameNS(NAMESPACE_URI, "stagingArea");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element el = (Element)nodes.item(i);
                 // Each stagingArea element overwrites this value, so with several the last one's
                 // dir wins, and with none it stays null.
-                stagingArea = el.getAttribute("dir");
+                dir = el.getAttribute("dir");
 
                 NodeList refs =
                     el.getElementsByTagNameNS(NAMESPACE_URI,
@@ -112,8 +174,8 @@
                 for (int j = 0; j < refs.getLength(); j++) {
                     Element ref = (Element)refs.item(j);
                     // A repeated channel attribute replaces the earlier reference.
-                    stagingReferences.put(ref.getAttribute("channel"),
-                                          new StagingReference(ref.getAttribute("relativePath")));
+                    references.put(ref.getAttribute("channel"),
+                                   new StagingReference(ref.getAttribute("relativePath")));
                 }
             }
         } catch (Exception ex) {
@@ -121,17 +183,25 @@
             log.error("Failed to locate staging area");
         }
 
+        return dir;
+    }
+
+    /**
+     * Returns the package types of the document in a new map keyed by name.
+     */
+    private Map readPackageTypes(Document source) throws DescriptorException {
+        Map types = new HashMap();
         try {
             NodeList nodes =
-                doc.getDocumentElement()
+                source.getDocumentElement()
                 .getElementsByTagNameNS(NAMESPACE_URI, "packagetype");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element el = (Element)nodes.item(i);
 
                 // put returns the previous value, so a non-null result means the name was already
                 // defined.
-                if (packagetypes.put(el.getAttribute("name"),
-                                     new PackageType(el)) != null) {
+                if (types.put(el.getAttribute("name"),
+                              new PackageType(el)) != null) {
                     throw new DescriptorException("'" +
                                                   el.getAttribute("name") +
                                                   "' has a duplicate definition",
@@ -146,10 +216,7 @@
                                           specfile, ex);
         }
 
-        log.debug("storing instance for " + channel);
-        // Registered only once the package types are read, so a descriptor that fails on a
-        // duplicate package type is not returned by getInstance.
-        instances.put(channel, this);
+        return types;
     }
 
     public Document getDocument() {
